The four failure states of a transmitter update row (-1 to -4) each repeat the same nine lines of visibility, colour and update-flag handling. Only the message differs. This makes the switch hard to read, and a change to how failures look has to be made four times, so the copies can drift apart. Each failure state should still show its own message, with the same look and behaviour as now.

Today the switch in convert has four separate branches for statuses -1, -2, -3 and -4. Each one hides the progress ring, the loading animation and the update button. Each shows the status text and the version text, sets the status text colour to R.color._F23530, and calls item.setUpdate(true). The only thing that changes between them is the string resource: light_ota_download_fail, light_ota_connect_fail, light_ota_voltage_fail and light_ota_update_failure. The -1 branch even orders its calls differently from the other three, setting the text before making the version visible. That ordering has no visible effect, but it shows the copies are already starting to diverge.

One option is to keep four case labels and have each call a shared method that does the whole failure display. That would still need four labels with four calls. The rest of the switch already groups statuses with the same look, as cases 1 to 4 do for the loading animation. So I will follow that pattern: stack -1 to -4 as fall-through labels over one body, and pick the message with a small private method that maps the status to its string resource id. The mapping lives next to setTxVersion and parseColor, which are the other small helpers of the adapter. This keeps the visibility logic in one place and the status-to-message table in another, and each can be read on its own.

The mapping method is only reached from the grouped branch, so it only ever sees -1, -2, -3 or -4. I let -4 be the default return so the switch in the helper always returns something without an extra error path. That is safe because no other status can get there. The shared body uses item.getStatus() after the version check has run. That is exactly the value the outer switch dispatched on, so the chosen message always matches the branch. Nothing else in convert changes. Status 0 still sets the update flag to true without showing the status text, and status 6 still replaces the version text with the up-to-date message. The comment above the failure branch is reworded so it still describes the grouped form.

Take an item whose version is below txVersion and whose status is -3. Today it lands in the -3 branch. The status text is visible, shows light_ota_voltage_fail in _F23530, the version text is visible, and update becomes true. With the grouped branch, failureMessageRes(-3) returns R.string.light_ota_voltage_fail, and every visibility, the colour and the flag come out identical. An item with status -1 still gets light_ota_download_fail, and one with -4 falls to the default and gets light_ota_update_failure, as before.

A test should bind one row per failure status and assert four things: the status text matches the expected resource, its colour is _F23530, the version text is visible, and isUpdate is true. It should also check that a failure status on an item whose version reaches txVersion is still overridden to the up-to-date display. Callers are unaffected. Both activities only construct the adapter with R.layout.item_cube_rx_ota and call setTxVersion, and neither changes.

@@ -170,54 +170,43 @@
                 itemTxStatus.setTextColor(getContext().getColor(R.color._04D252));
                 item.setUpdate(false);
                 break;
-            // Statuses -1 to -4 each show their own failure message in the status text and set the
-            // update flag to true, as status 0 does.
+            // Statuses -1 to -4 all look the same apart from the failure message chosen by
+            // failureMessageRes, and set the update flag to true, as status 0 does.
             case -1:
+            case -2:
+            case -3:
+            case -4:
                 itemProgress.setVisibility(View.GONE);
                 itemTxStatus.setVisibility(View.VISIBLE);
                 itemLoading.setVisibility(View.GONE);
                 btnItemUpdate.setVisibility(View.GONE);
-                itemTxStatus.setText(getContext().getString(R.string.light_ota_download_fail));
-                itemTxVersion.setVisibility(View.VISIBLE);
+                itemTxVersion.setVisibility(View.VISIBLE);
+                itemTxStatus.setText(getContext().getString(failureMessageRes(item.getStatus())));
                 itemTxStatus.setTextColor(getContext().getColor(R.color._F23530));
                 item.setUpdate(true);
                 break;
-            case -2:
-                itemProgress.setVisibility(View.GONE);
-                itemTxStatus.setVisibility(View.VISIBLE);
-                itemLoading.setVisibility(View.GONE);
-                btnItemUpdate.setVisibility(View.GONE);
-                itemTxVersion.setVisibility(View.VISIBLE);
-                itemTxStatus.setText(getContext().getString(R.string.light_ota_connect_fail));
-                itemTxStatus.setTextColor(getContext().getColor(R.color._F23530));
-                item.setUpdate(true);
-                break;
-            case -3:
-                itemProgress.setVisibility(View.GONE);
-                itemTxStatus.setVisibility(View.VISIBLE);
-                itemLoading.setVisibility(View.GONE);
-                btnItemUpdate.setVisibility(View.GONE);
-                itemTxVersion.setVisibility(View.VISIBLE);
-                itemTxStatus.setText(getContext().getString(R.string.light_ota_voltage_fail));
-                itemTxStatus.setTextColor(getContext().getColor(R.color._F23530));
-                item.setUpdate(true);
-                break;
-
-            case -4:
-                itemProgress.setVisibility(View.GONE);
-                itemTxStatus.setVisibility(View.VISIBLE);
-                itemLoading.setVisibility(View.GONE);
-                btnItemUpdate.setVisibility(View.GONE);
-                itemTxVersion.setVisibility(View.VISIBLE);
-                itemTxStatus.setText(getContext().getString(R.string.light_ota_update_failure));
-                itemTxStatus.setTextColor(getContext().getColor(R.color._F23530));
-                item.setUpdate(true);
-                break;
         }
     }
 
     public void setTxVersion(int txVersion) {
         this.txVersion = txVersion;
+    }
+
+    /**
+     * Maps a failure status (-1 to -4) to the message shown in the status text. Only called for
+     * those statuses, so -4 is the default.
+     */
+    private int failureMessageRes(int status) {
+        switch (status) {
+            case -1:
+                return R.string.light_ota_download_fail;
+            case -2:
+                return R.string.light_ota_connect_fail;
+            case -3:
+                return R.string.light_ota_voltage_fail;
+            default:
+                return R.string.light_ota_update_failure;
+        }
     }
     /**
      * Returns the fallback R.color._999999 for an empty string and for any string that
